The column maps for a content file and for its link to a content item are both filled in one long static block. The two public map constants start out empty, the storage type constant gets its value partway through, and the action column is spelled out inline among the rest. It is hard to see which columns belong to which table, and easy to break the sequence when adding one. Please restructure this so each table is described on its own and every constant is complete once assigned. Callers must notice no difference in names, columns, their order or defaults.

The class exposes three constants, and today none of them is finished where it is declared. MAP and COURSE_CONTENTS_FILES_MAP are assigned as bare DbBbObjectMap objects, STORAGE_TYPE_MAPPING is a blank final, and a single static block then does the real work for all three. To learn which columns the link table has, I have to read past everything that concerns files.

The awkward part is the middle of that block. STORAGE_TYPE_MAPPING is given its value between the Size column and the action column, because it has to exist before MAP takes it in. A block comment has to explain that sequence. The action column has the same shape as the storage type, a BbEnumMapping with bindings and a default, yet it is assembled inline while the storage type comes from a method of its own. So the root of the trouble is simply that one block carries three jobs.

I want one method per table, each creating its map, adding its columns and returning it, with the constants initialised straight from those calls. The action column gets a method too, matching how the storage type is already produced. The new methods can be private, since nothing outside needs them. storageTypeMapping() stays as it is, because ChildFileDbMap calls it for its own map.

A smaller step would be to keep the static block and split it in two, one per table. That separates the columns, but the constants would still be published empty and filled afterwards, and the blank final would remain. Another route is to have the files method call storageTypeMapping() itself. I reject that one: MAP would then hold a different object from STORAGE_TYPE_MAPPING, whereas today they are the same instance, and code that relies on that would be affected.

Keeping the shared instance puts a constraint on the declarations. Static fields are initialised in textual order, so STORAGE_TYPE_MAPPING has to move above MAP. If it stood below, the files method would read null and hand that to addMapping, and the compiler would not object because the read happens inside a method. That trap is quieter than the one I am removing, so the reason for the position belongs in the comment on the constant.

Taking the storage type column as an example: at present the block calls storageTypeMapping(), stores the result in STORAGE_TYPE_MAPPING and adds that object to MAP as the seventh mapping, after id, createdDate, modifiedDate, Name, LinkName and Size. Afterwards the field is set first, and the files method adds the same object in the same seventh position, with Action still eighth. For an action of ContentFile.Action.EMBED the binding is "EMBED" both before and after, and Action.DEFAULT is still registered as the default. The link map gets "id" on files_pk1 and then "ContentId" on course_contents_pk1, with Use.INPUT in both slots and the same true and false flags.

The column order is worth preserving exactly. The loader asks MAP for its select column list and builds unmarshallers from it, and it joins on COURSE_CONTENTS_FILES_MAP; the persister stores files through MAP. The order of the addMapping calls probably determines the order of that list, so I keep every call in its present sequence and leave each mapping's arguments alone. The constants keep their names and declared types, so none of those callers has to change.

What does shift is the moment at which things are created. Both map objects currently exist before any mapping is added; afterwards the storage mapping comes first, then the files map in full, then the link map. That matters only if a constructor has side effects, or if initialising ContentFile or one of its enums reaches back into this class, in which case it would meet null instead of a partly filled map. Neither seems likely for plain mapping classes, but a quick look at DbBbObjectMap and ContentFile should confirm it.

A test should load the class and compare the select column list of MAP with the one produced today, which pins both the columns and their order. It should also check that STORAGE_TYPE_MAPPING is not null, which guards the declaration order, and that the object held by MAP for StorageType is that very constant, if the map offers a way to look a mapping up. For the link map, checking that "id" leads to files_pk1 and "ContentId" to course_contents_pk1 is enough.

@@ -25,31 +25,36 @@
  */
 public class ContentFileDbMap
 {
-  public static final DbObjectMap MAP = new DbBbObjectMap( ContentFile.class, "files" );
+  /**
+   * Binds the storage types to storage_type; 'CS' is the value the loader's SQL names. It stands above MAP because
+   * filesMap() reads it, and static fields get their values in the order they are written.
+   */
+  public static final BbEnumMapping STORAGE_TYPE_MAPPING = storageTypeMapping();
+
+  public static final DbObjectMap MAP = filesMap();
 
   /** The link rows: "id" is the file's id, "ContentId" the content item's. */
-  public static final DbObjectMap COURSE_CONTENTS_FILES_MAP = new DbBbObjectMap( ContentFile.class,
-                                                                                 "course_contents_files" );
+  public static final DbObjectMap COURSE_CONTENTS_FILES_MAP = courseContentsFilesMap();
 
-  /** Binds the storage types to storage_type; 'CS' is the value the loader's SQL names. */
-  public static final BbEnumMapping STORAGE_TYPE_MAPPING;
-
-  /**
-   * STORAGE_TYPE_MAPPING is final, so it gets its value in this block, before it is added to MAP.
-   */
-  static
+  /** The columns of files: the file itself. */
+  private static DbObjectMap filesMap()
   {
-    MAP.addMapping( new IdMapping( "id", ContentFile.DATA_TYPE, "pk1", Mapping.Use.OUTPUT, Mapping.Use.NONE, true ) );
+    DbObjectMap map = new DbBbObjectMap( ContentFile.class, "files" );
+    map.addMapping( new IdMapping( "id", ContentFile.DATA_TYPE, "pk1", Mapping.Use.OUTPUT, Mapping.Use.NONE, true ) );
     // Only the two date mappings carry Use.NONE in both use slots; the id mapping has OUTPUT and
     // NONE.
-    MAP.addMapping( new CalendarMapping( "createdDate", "dtcreated", Mapping.Use.NONE, Mapping.Use.NONE, false ) );
-    MAP.addMapping( new CalendarMapping( "modifiedDate", "dtmodified", Mapping.Use.NONE, Mapping.Use.NONE, false ) );
-    MAP.addMapping( new StringMapping( "Name", "file_name", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true ) );
-    MAP.addMapping( new StringMapping( "LinkName", "link_name", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true ) );
-    MAP.addMapping( new LongMapping( "Size", "file_size", Mapping.Use.INPUT, Mapping.Use.INPUT, false ) );
-    STORAGE_TYPE_MAPPING = storageTypeMapping();
-    MAP.addMapping( STORAGE_TYPE_MAPPING );
+    map.addMapping( new CalendarMapping( "createdDate", "dtcreated", Mapping.Use.NONE, Mapping.Use.NONE, false ) );
+    map.addMapping( new CalendarMapping( "modifiedDate", "dtmodified", Mapping.Use.NONE, Mapping.Use.NONE, false ) );
+    map.addMapping( new StringMapping( "Name", "file_name", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true ) );
+    map.addMapping( new StringMapping( "LinkName", "link_name", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true ) );
+    map.addMapping( new LongMapping( "Size", "file_size", Mapping.Use.INPUT, Mapping.Use.INPUT, false ) );
+    map.addMapping( STORAGE_TYPE_MAPPING );
+    map.addMapping( actionMapping() );
+    return map;
+  }
 
+  private static BbEnumMapping actionMapping()
+  {
     // file_action stores LINK, EMBED or PACKAGE for the matching Action constant, and
     // Action.DEFAULT is registered as the mapping's default.
     BbEnumMapping action = new BbEnumMapping( "Action", "file_action", Mapping.Use.INPUT, Mapping.Use.INPUT, false );
@@ -57,14 +62,21 @@
     action.bind( ContentFile.Action.EMBED, "EMBED" );
     action.bind( ContentFile.Action.PACKAGE, "PACKAGE" );
     action.setDefault( ContentFile.Action.DEFAULT );
-    MAP.addMapping( action );
+    return action;
+  }
+
+  /** The columns of course_contents_files: the link of a file to its content item. */
+  private static DbObjectMap courseContentsFilesMap()
+  {
+    DbObjectMap map = new DbBbObjectMap( ContentFile.class, "course_contents_files" );
 
     // Both maps describe ContentFile, so in the link rows the file's own id sits in files_pk1 and
     // carries the true flag that pk1 carries in MAP.
-    COURSE_CONTENTS_FILES_MAP.addMapping( new IdMapping( "id", ContentFile.DATA_TYPE, "files_pk1", Mapping.Use.INPUT,
-                                                         Mapping.Use.INPUT, true ) );
-    COURSE_CONTENTS_FILES_MAP.addMapping( new IdMapping( "ContentId", Content.DATA_TYPE, "course_contents_pk1",
-                                                         Mapping.Use.INPUT, Mapping.Use.INPUT, false ) );
+    map.addMapping( new IdMapping( "id", ContentFile.DATA_TYPE, "files_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT,
+                                   true ) );
+    map.addMapping( new IdMapping( "ContentId", Content.DATA_TYPE, "course_contents_pk1", Mapping.Use.INPUT,
+                                   Mapping.Use.INPUT, false ) );
+    return map;
   }
 
   /** The storage_type column, shared with the child files of a file. */
